The target weight step assumes an ordinary adult profile. When no height is stored, it presents a range computed from zero and starts the picker at 0, below its own minimum. For short users, the ideal range can lie below the 35 the picker starts from, so the suggestion cannot be chosen. Children under 9 get the range meant for people over 65. Please make every suggested weight selectable and give under-nines the youngest range. Without a height, show a dash, hide the BMI chart and start from the current weight, kept within 35 to 150.

The ideal range is a pair of BMI bounds multiplied by the height squared and truncated to whole numbers. The picker then gets a fixed range of 35 to 150, and its starting value is the truncated midpoint of the ideal range. Nothing connects those two ranges. The existing comment even says that the picker's range stays 35..150 whatever the ideal range is. That works for an average adult, but it breaks at the edges of the profile data.

The clearest failure is a height of zero, which I take to be what an unfilled height looks like. Both products are then 0, so `min` and `max` are 0 and `tvWeightIdeal` gets a range from zero to zero. The midpoint is 0 as well, while `minValue` is 35. How the picker treats a `selectValue` below its minimum is something I have to check. It matters because the picker writes each change into `targetWeight`, and later wizard steps read the value from there.

A real but short user hits a quieter version of the same problem. Take a ten-year-old, whose bounds are 17.5 and 19, with `height` equal to 1.3 in the product. The square is 1.69, so the products are 29.575 and 32.11, which truncate to 29 and 32. The midpoint is 30.5, which becomes 30. The present lines therefore recommend 29 to 32 on a picker that begins at 35, so no recommended weight can be chosen.

The third gap is in the age table. Its first row is `in 9..12`, and the comment above it says that any age outside 9..65 uses the last range. An eight-year-old therefore gets the bounds intended for people over 65. The nearest row is clearly the youngest one, so I extend it to `Int.MIN_VALUE..12`. This also places a negative age, which a birth date in the future could produce, in the first row. Ages above 65 still use the last range, and I reword the comment to say both things.

For the mismatch between the two ranges, I considered clamping the ideal range or only the starting value to 35..150. Clamping the text would show the ten-year-old 35-35, which is not an ideal weight for that height. Clamping only the start would leave the correct text next to a picker that still cannot reach it. I prefer to widen the picker: its lower end becomes the smaller of 35 and `min`, and its upper end the larger of 150 and `max`. The ten-year-old then gets a picker from 29 to 150 that starts at 30, with the text still showing 29 to 32. Since the midpoint always lies between `min` and `max`, the start can no longer fall outside the picker.

Widening would be wrong for a missing height, because it would pull the lower end down to 0. That case has to be separated before any range is computed, so `getIdealWeight` returns early when the height is not above zero. The picker then keeps 35 to 150, and the text becomes a dash, because there is no honest range to print. The dash is also written explicitly so that an earlier range cannot linger if `setData` runs again on the same views.

The picker still needs a sensible start in that case, and the user's current weight is the best value available. I truncate it to a whole number, as the midpoint is, and keep it within 35 to 150. With no height and a weight of 72.5, the present lines start at 0, while the new ones start at 72. If the weight is missing too and stored as 0, the start is 35, which the picker can at least represent. A current weight of 160 starts at 150, the top of the default range.

The BMI chart depends on the same height. `setData` passes weight and height to `initBmiChart` unconditionally, and a BMI divides by the height squared, so a zero height probably yields a meaningless chart at best. I skip the call in that case and make `bmiView` invisible rather than gone, so it keeps its place in the layout. The other branch sets it visible again, which matters if the height is filled in and `setData` runs once more. The same height check serves both the chart and the range, so the two cannot disagree.

I leave positive but implausible heights alone. A height of a few centimetres would still produce a tiny range and widen the picker accordingly. Rejecting it needs a decision about the smallest acceptable height, and that belongs in the step that collects the height. The wizard creates this fragment with its no-argument constructor and `newInstance`, and neither needs to change.

Tests should pin down the ten-year-old at 130 cm: text 29 to 32, picker 29 to 150, start 30. An eight-year-old of the same height should give identical results. An adult whose range lies inside 35 to 150 should keep exactly those picker limits. With height 0 and weight 72.5, I expect a dash, an invisible chart and a start of 72. Setting a height and calling `setData` again should bring back both the range and the chart.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a target weight in the calorie wizard and suggests an ideal range. When
  * setData runs it wires the picker to the shared calorieUserInfo, derives the range from the
- * stored age and height, then draws the BMI chart from weight and height. The picker writes each
+ * stored age and height, then draws the BMI chart from weight and height. Without a stored height
+ * there is no range and no chart, and the picker starts at the current weight. The picker writes each
  * change straight into targetWeight on the parent view model, so later wizard steps read it from
  * there.
  */
 package app.valmevan.feature.calorie.ui.wizard.targetWeight
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.valmevan.feature.calorie.databinding.FragmentCaloriesWizardWeightGoalBinding
 import app.valmevan.feature.calorie.ui.wizard.BaseCalorieWizardNestedFragment
@@ -17,6 +19,15 @@
 
 class CaloriesWizardWeightGoalFragment :
     BaseCalorieWizardNestedFragment<FragmentCaloriesWizardWeightGoalBinding>() {
+
+    private companion object {
+        // Default limits of the picker; an ideal range outside them widens the picker.
+        const val MIN_TARGET_WEIGHT = 35f
+        const val MAX_TARGET_WEIGHT = 150f
+
+        // Shown in place of the ideal range when it cannot be computed.
+        const val NO_IDEAL_WEIGHT = "-"
+    }
 
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCaloriesWizardWeightGoalBinding
@@ -36,10 +47,16 @@
         setupListener()
         getIdealWeight()
 
-        binding.bmiView.initBmiChart(
-            parentViewModel.calorieUserInfo.weight,
-            parentViewModel.calorieUserInfo.height
-        )
+        // A BMI needs a height, so without one the chart is hidden but keeps its place.
+        if (hasHeight()) {
+            binding.bmiView.visibility = View.VISIBLE
+            binding.bmiView.initBmiChart(
+                parentViewModel.calorieUserInfo.weight,
+                parentViewModel.calorieUserInfo.height
+            )
+        } else {
+            binding.bmiView.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -59,13 +76,36 @@
         }
     }
 
+    private fun hasHeight(): Boolean = parentViewModel.calorieUserInfo.height > 0
+
+    private fun setPickerRange(min: Float, max: Float) {
+        binding.weightPicker.maxValue = max
+        binding.weightPicker.minValue = min
+    }
+
+    private fun showPickerWithoutIdealWeight() {
+        setPickerRange(MIN_TARGET_WEIGHT, MAX_TARGET_WEIGHT)
+        binding.tvWeightIdeal.text = NO_IDEAL_WEIGHT
+
+        // The current weight is the best start left; a missing one (0) ends up at the minimum.
+        binding.weightPicker.selectValue = parentViewModel.calorieUserInfo.weight
+            .toInt()
+            .toFloat()
+            .coerceIn(MIN_TARGET_WEIGHT, MAX_TARGET_WEIGHT)
+    }
+
     private fun getIdealWeight() {
-        // Inside apply, birthDate and height come from calorieUserInfo; any age outside 9..65 uses
-        // the last range.
+        if (!hasHeight()) {
+            showPickerWithoutIdealWeight()
+            return
+        }
+
+        // Inside apply, birthDate and height come from calorieUserInfo; ages under 9 share the
+        // first range and ages over 65 use the last one.
         parentViewModel.calorieUserInfo.apply {
             // Ideal BMI range (min, max) by age
             val response = when (getAge(CalendarDate2(birthDate))) {
-                in 9..12 -> Pair(17.5f, 19f)
+                in Int.MIN_VALUE..12 -> Pair(17.5f, 19f)
                 in 13..15 -> Pair(18f, 19.8f)
                 in 16..18 -> Pair(18.5f, 20.2f)
                 in 19..21 -> Pair(19f, 20.5f)
@@ -90,9 +130,9 @@
             val min = ((response.first as Number).toFloat() * height * height).toInt().toFloat()
             val max = ((response.second as Number).toFloat() * height * height).toInt().toFloat()
 
-            // The picker's range stays 35..150 whatever the ideal range is.
-            binding.weightPicker.maxValue = 150f
-            binding.weightPicker.minValue = 35f
+            // The picker covers 35..150 and widens when the ideal range reaches past either end,
+            // so every suggested weight can be picked.
+            setPickerRange(minOf(MIN_TARGET_WEIGHT, min), maxOf(MAX_TARGET_WEIGHT, max))
             binding.tvWeightIdeal.text = "${ViewUtilsKt.formatDecimal(min.toDouble())}-${ViewUtilsKt.formatDecimal(max.toDouble())}"
 
             // The picker starts at the truncated midpoint: (57 + 62) / 2 = 59.5, which becomes 59.
